Tapping the confirm button on the location screen while the second address line is still empty gives the user no response at all, so the button looks broken. The user should see a short message saying the address is not available yet and to try again.

The confirm branch logs `click_confirm_location` to both loggers and then checks the `f_2` text, which is saved as the second address line. Everything after that check runs only when the text is not empty, and the `if` has no counterpart for the empty case. The tap is therefore recorded in the event logs, but the person who tapped gets no feedback and cannot tell whether the button works or what it is waiting for.

The empty case needs its own branch that tells the user what is going on. I turn the condition around so that the short case comes first and the confirm path becomes the `else` block, unchanged inside. A `Toast` suits this because it needs only a context, which `screen` provides, and it leaves the layout alone. Writing a hint into `f_2` itself would be wrong: the next tap would find non-empty text, pass the check and save the hint as an address. Disabling the button would mean tracking address changes in the screen, and it still would not explain the wait.

With `f_2` holding "", a tap today logs the click and ends silently; with the new branch it logs the same click and shows "Your address is not available yet. Please wait a moment and try again." With `f_2` holding "12 Main Street", both versions go on to put the `LOCATION` key in the bundle and log `VIEW_ITEM_LIST`. A text of a single space still counts as non-empty, because I keep `TextUtils.isEmpty` as the test.

The screen also builds this listener with actions 0 and 1 for other buttons, and those must not show the message. The comment above the check and the class description both need to mention the new feedback. A test should pin down that an empty `f_2` shows the message and saves nothing, and that a filled one shows no such message and continues to confirm.

@@ -4,7 +4,9 @@
  * other value confirms the location. Confirming works on state owned by the screen: its click
  * timestamp, event bundle, loggers, binding text views, coordinates and preferences. It logs the
  * click, saves the position and address text, then either requests a city id for the saved
- * coordinates or, when they read back empty, opens SelectLocation.
+ * coordinates or, when they read back empty, opens SelectLocation. While the second address line
+ * is still empty, confirming only logs the click and shows a short message asking the user to try
+ * again.
  */
 package com.belnerix.customer.activity.location
 
@@ -14,6 +16,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.belnerix.customer.json.ApiUtils
 import com.belnerix.customer.json.enqueue
@@ -43,9 +46,16 @@
                 screen.eventLogger!!.logEvent("click_confirm_location", screen.eventParams)
                 screen.analytics!!.logEvent("click_confirm_location", screen.eventParams)
                 with(screen.binding) {
-                    // While the f_2 text, saved below as the second address line, is empty, only
-                    // the click events are logged and nothing is saved.
-                    if (!TextUtils.isEmpty((f_2 as AppCompatTextView).text!!.toString())) {
+                    // While the f_2 text, saved below as the second address line, is empty, nothing
+                    // is saved. The click events are logged and the user is told why the location
+                    // cannot be confirmed yet.
+                    if (TextUtils.isEmpty((f_2 as AppCompatTextView).text!!.toString())) {
+                        Toast.makeText(
+                                screen,
+                                "Your address is not available yet. Please wait a moment and try again.",
+                                Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
                         screen.eventParams!!.putString(FirebaseAnalytics.Param.LOCATION, screen.preferences!!.getStr("City"))
                         screen.analytics!!.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, screen.eventParams)
                         // LocationUpdateCallback checks MAP_GPS1 before centring the map on a
